The z-buffer test draws its three overlapping squares in a single order and then checks only four pixels. Nothing shows that the nearest face wins whatever order the faces arrive in. In particular, no order is tried where the nearest square is drawn first and the farther ones must be rejected against it. Whole-image agreement across every draw order should be pinned down.

`zBufferKeepsTheNearestFace` sets up a 20x20 plane and a depth array filled with 1e9. It draws three squares through one `GRcvpFillCB`: `square(5, 14, 3000, 1)`, then `square(0, 19, 1000, 9)`, then `square(8, 10, 2000, 0)`. It then reads pixels (2,2), (6,13), (9,9) and (15,15). That single order covers two situations. The z=9 square arrives after the z=1 square and must be refused where they overlap. The z=0 square arrives last and must overwrite. The test never has the nearest face arrive first and then refuse everything behind it. It also never checks that pixels outside the four sampled spots agree. An implementation whose outcome depended on order, for example because of a wrong comparison direction or a depth value that is not stored on every write, could still pass those four reads.

I want a test that builds the same scene for all six permutations of the three squares and compares every pixel against the reference order 0,1,2. That reference is exactly the order the existing test uses. A full-grid comparison is stronger than adding more hand-picked pixels. It also needs no exact edge rule, because each square covers the same pixels regardless of what was drawn before. The depths 1, 9 and 0 are all distinct, so whether the callback compares with strict or non-strict inequality does not matter. No tie can occur.

To avoid writing the setup six times, I'll factor the scene into a helper next to `square`. It makes a fresh cleared plane and a depth array reset to 1e9, then scans the chosen faces in the given order with a new `GRcvp` per face, as the existing test does. The existing test stays exactly as it is, so none of its checks change. The new test loops over the five other orders and reports the order and coordinates on mismatch. It also repeats the four spot values for the fully reversed order, so a bug that broke the reference and every permutation in the same way would still be caught.

Take the reversed order 2,1,0 at pixel (9,9). The z=0 square writes 2000 and leaves depth 0 there. The z=9 square is refused since 9 is not nearer than 0, and the z=1 square is refused likewise, so the pixel stays 2000. Under the present order the same pixel also ends at 2000, but there it comes from overwriting. At (6,13) in reversed order, the z=0 square does not cover it. The z=9 square writes 1000 with depth 9, then the z=1 square passes because 1 is nearer, giving 3000. The present order gives 3000 by refusing the later z=9 face instead. At (2,2) only the big square reaches, so 1000 in every order. Pixels the big square might miss at its far edge stay 0 from the cleared plane in every order.

Nothing outside the test changes. The helper uses only calls the file already makes, in the same way, plus `java.util.Arrays`, which the file already references by its full name.

@@ -85,6 +85,17 @@
       assertEquals(1000, g.rd(15, 15));
    }
 
+   /** the three squares of zBufferKeepsTheNearestFace, drawn in the given order on a fresh plane */
+   static GR_2 drawSquares(int[] order) {
+      GR_2 g = plane(20, 20);
+      float[][] zb = new float[20][20];
+      for (float[] r : zb) java.util.Arrays.fill(r, 1e9f);
+      GRcvpFillCB cb = new GRcvpFillCB(new GR_2[]{g}, zb);
+      float[][][] faces = {square(5, 14, 3000, 1), square(0, 19, 1000, 9), square(8, 10, 2000, 0)};
+      for (int i : order) new GRcvp(g).scan(4, 6, faces[i], cb, true);
+      return g;
+   }
+
    static float[][] square(float lo, float hi, float c, float z) {
       return new float[][]{{lo, lo, 0, c, 0, z}, {hi, lo, 0, c, 0, z}, {hi, hi, 0, c, 0, z}, {lo, hi, 0, c, 0, z}};
    }
@@ -311,4 +322,23 @@
          assertEquals(2 * xyz[0] + xyz[1], xyz[2], 1e-4f);
       }
    }
+
+   @Test
+   public void zBufferResultDoesNotDependOnDrawOrder() {
+      // Depths 1, 9 and 0 are distinct, so every pixel shows the nearest face whatever the order.
+      GR_2 ref = drawSquares(new int[]{0, 1, 2});
+      int[][] orders = {{0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+      for (int[] o : orders) {
+         GR_2 g = drawSquares(o);
+         for (int y = 0; y < 20; y++)
+            for (int x = 0; x < 20; x++)
+               assertEquals(java.util.Arrays.toString(o) + " (" + x + "," + y + ")", ref.rd(x, y), g.rd(x, y));
+      }
+      // Nearest face first: the later, farther faces must all be refused where it lies.
+      GR_2 rev = drawSquares(new int[]{2, 1, 0});
+      assertEquals(1000, rev.rd(2, 2));
+      assertEquals(3000, rev.rd(6, 13));
+      assertEquals(2000, rev.rd(9, 9));
+      assertEquals(1000, rev.rd(15, 15));
+   }
 }
